The pure reader's decorator setup only keeps the data loaders ahead of the other decorators by luck of position. The comment beside the list tells maintainers to add every extension there and says nothing about loaders, so a new loader put at the end is added after the decorators that probably depend on its data, and an ordinary decorator put at the top goes ahead of the loaders. Loaders must always be added before everything else, wherever a new entry is placed within its group. Today's decorators and their order must stay exactly as they are.

getPureReaderDecorators creates a ReaderDecoratoredAct.Builder and calls addDecorator for each entry of pureReaderDecorators, from first to last. The position of a class in that one array is therefore the only thing that decides when it reaches the builder. SectionInfoLoaderDecorator and ComicDataLoaderDecorator stand at the top, and the header comment describes the result as having the two loaders first. Nothing in the logic makes that true, because the loop treats a loader like any other entry.

The guidance at the array makes the gap easy to fall into. Its inline comment says that all decorators needing extension should be added there, and the KDoc only warns that adding or reordering an entry changes what PureReaderActivity binds in onCreate. Neither says that loaders belong in front. Someone who follows the comment and appends a loader gets code that compiles and looks right, but hands the loader to the builder last. SectionInfoDecorator is probably a consumer of what SectionInfoLoaderDecorator provides, so a late loader could leave such a decorator without its data. How strictly the builder depends on order still has to be checked, but the header already treats order as something that can matter.

I want the loop to carry the rule, so I split the array in two. loaderDecorators holds the two loaders, featureDecorators holds everything else, and getPureReaderDecorators goes through the first array completely before it starts the second. The smaller alternative is a sentence at the array asking people to keep loaders on top, but that leaves the rule to memory. Sorting one array by class name, for example on the word Loader, would tie behaviour to spelling and could misplace a class whose name happens to match. A marker type on the loader classes would be stricter, but it would reach into the decorators themselves for a problem that belongs to this configuration.

For today's entries the outcome is the same. At present the loop adds SectionInfoLoaderDecorator, ComicDataLoaderDecorator, SectionInfoDecorator, LoadingViewDecorator and so on through the fourteen classes. With two arrays, the first loop adds the same two loaders, and the second starts at SectionInfoDecorator and continues with LoadingViewDecorator as before. The activity passes the returned builder straight to bind, and that call keeps its name, its return type and the contents it receives.

The difference shows with a new entry. Suppose a third loader is appended at the end. In the single array it becomes the fifteenth class added, behind SectionInfoDecorator and every other consumer. At the end of loaderDecorators it becomes the third, directly ahead of SectionInfoDecorator. The opposite slip is covered as well: an ordinary decorator placed at the very top of the single array is added first, before both loaders, while at the top of featureDecorators it is still added third.

The split does not judge whether a class is a loader. Both arrays have the same element type, so a loader put into featureDecorators still compiles and still comes late. To make that mistake less likely, the KDoc on loaderDecorators says that a new loader belongs there, and the inline comment in featureDecorators now excludes data loading. The order inside each array keeps its meaning, so the warning about reordering stays and now covers both arrays. The header comment and the count of fourteen would no longer describe the code, so the header is reworded and the count goes, since it would need updating with every new entry.

A test should pin the sequence of classes that the builder receives: SectionInfoLoaderDecorator, then ComicDataLoaderDecorator, then SectionInfoDecorator, with fourteen classes in total and none of them twice. Whether the builder lets a test read its classes back has to be checked first. If it does not, the binding in PureReaderActivity is probably the place to observe the order. Two successive calls should also still give two separate builders, because the construction stays inside the function.

@@ -1,9 +1,10 @@
 /*
  * Fixes which decorator classes the pure reader runs with and turns them into a
- * ReaderDecoratoredAct.Builder. The list is a private array of Class objects, not instances.
- * getPureReaderDecorators builds a fresh builder on each call and adds every class in array order.
- * Any behaviour of the builder that depends on order therefore follows the array, with the two
- * loaders first.
+ * ReaderDecoratoredAct.Builder. The classes sit in two private arrays of Class objects, not
+ * instances: the data loaders and all other decorators.
+ * getPureReaderDecorators builds a fresh builder on each call and adds every loader first, then
+ * every other class, each group in array order. Any behaviour of the builder that depends on order
+ * therefore follows the two arrays, with the loaders ahead of the rest.
  */
 package com.tencent.dorlevel.pureReader
 
@@ -29,15 +30,23 @@
  */
 object DecoratorConfig {
     /**
-     * Holds fourteen classes; adding or reordering an entry changes what PureReaderActivity binds
-     * in onCreate.
+     * Decorators that load data. Each of them is added before every entry of featureDecorators, so
+     * a new loader belongs here. Adding or reordering an entry in either array changes what
+     * PureReaderActivity binds in onCreate.
      */
-    private val pureReaderDecorators: Array<Class<out BaseReaderDecorator>> = arrayOf(
-        // 所有需要额外扩展的装饰器都应该添加进来
+    private val loaderDecorators: Array<Class<out BaseReaderDecorator>> = arrayOf(
+        SectionInfoLoaderDecorator::class.java,
+        ComicDataLoaderDecorator::class.java
+    )
+
+    /**
+     * All decorators that do not load data. They are added after the loaders, in array order, so no
+     * position in this array can put an entry ahead of a loader.
+     */
+    private val featureDecorators: Array<Class<out BaseReaderDecorator>> = arrayOf(
+        // 除数据加载外，所有需要额外扩展的装饰器都应该添加进来
         // (BooCoinDecorator, ResultCodeDecorator, TaskEventListener and TaskStateListener were listed here
         // too; no trace of them is left in the tree, so they are left out.)
-        SectionInfoLoaderDecorator::class.java,
-        ComicDataLoaderDecorator::class.java,
         SectionInfoDecorator::class.java,
         LoadingViewDecorator::class.java,
         ComicViewDecorator::class.java,
@@ -56,7 +65,11 @@
      */
     fun getPureReaderDecorators(): ReaderDecoratoredAct.Builder {
         return ReaderDecoratoredAct.Builder().apply {
-            pureReaderDecorators.forEach {
+            // 数据加载装饰器始终先于其他装饰器添加
+            loaderDecorators.forEach {
+                addDecorator(it)
+            }
+            featureDecorators.forEach {
                 addDecorator(it)
             }
         }
